The store list test checks far less than its name claims. Only the first row's distance, wait and last-entry texts are checked. Only row 1's detail click and row 0's call button are pressed. The detail intent's headings are checked at one index only. "Nearest first" rests on fixed names, never on the distances the rows actually print. The expected store order is also written out separately in several places.

Cover every row: each shows the expected formats, printed distances never decrease, each row opens detail at its own position with the full lists, and each call button calls its own store. Also check that the order holds after a pause and resume.

Today storeListShowsNearestFirstAndOpensDetailAndCallNumbers starts MainActivity with the first-start screens suppressed. It waits until lsv_recent has three children and collects each row's news_title and the matching storeList id. It compares those with the fixed lists Zhongshan, Xinyi, Tianmu and 0003, 0001, 0005. It then checks three texts of row 0, clicks row 1 once, and presses the call button of row 0 once. That is all the list coverage in the class.

The claim "nearest first" is therefore only checked against names. If the backend data or the sorting changed so that a farther store was listed above a nearer one with the same names, nothing here would notice, because the distances the rows print are never compared with each other. Row 0's "Distance 0.6 km" is checked exactly, but rows 1 and 2 could show anything, including an empty string or a different unit.

The click coverage is similar. The detail intent is checked for POSITION 1 and the full CATEGORY_ITEM_STORE_ID array. For CATEGORY_ITEM_NEWSHEADING it only reads index 1, even though the comment above says the click passes "the full lists of ids and headings in display order". A headings array that was truncated, reversed or built from the wrong source would still pass as long as index 1 read Xinyi. Only one position is ever clicked, so an adapter that always sent position 1, or that mixed up position and id, would also pass. The call button is pressed only in row 0. A click listener bound once to the first store, or to whichever row was bound last, would still produce 0003 and Zhongshan there.

I want the test class to pin the contract of the whole list. Every row shows a distance, a wait and a last-entry text in the same shape as row 0, and the printed distances never decrease down the list. Every row's click opens ActivityDetail with its own position and the complete id and heading arrays. Every row's call button starts ActivityCallNumber with that row's store id and name. The order should also survive a pause and resume of the same activity.

First, the expected order is currently written out as string literals in the store list test and again twice in drawerItemsStartTheirTargets. I want it to stand once, as two class constants for ids and titles, documented as the order seen from the fixed GPS fix set in setUp. The existing assertions then compare against those constants. Arrays.asList over the constant keeps the list comparisons against titles and ids exactly as strict as before. The drawer test's assertArrayEquals calls compare the same arrays they compare today, so that test checks nothing less.

Second, the wait-for-rows logic appears inline once. The new tests all need it, so it becomes a small static helper that finds lsv_recent, idles until its child count equals the number of expected stores, and returns the ListView. With three expected ids this is the same condition as the current getChildCount() == 3. The comment about waiting for all three rows moves into the helper with it.

For the distances, I parse rather than compare strings, since only row 0's value follows from these lines. A compiled Pattern matching "Distance (number) km" lets a helper extract the kilometres. It fails with the shown text as the message if a row prints anything else, then returns a double. For row 0 under the present data that gives 0.6. The rising-distance test walks all rows, starting from a previous value of -1, and asserts each distance is at least the previous one. The check is deliberately non-strict. Two stores could round to the same tenth, and display rounding never reverses a true order, so equal neighbours must pass. The wait and last-entry texts are checked with String.matches against "Wait \d+ min" and "Last entry \d{2}:\d{2}". That accepts row 0's "Wait 30 min" and "Last entry 20:45" and demands the same shape from the rest. The same loop compares each title with the constant, and before it the test checks that the adapter count equals the number of expected stores, so no fourth row hides below the laid-out children.

The detail test clicks positions 0, 1 and 2 in turn with performItemClick, exactly as the existing test does for 1. After each click it takes the next started activity through next(ActivityDetail.class), checks POSITION equals the loop index, and checks both arrays whole. For example, clicking row 2 must give POSITION 2, ids 0003, 0001, 0005 and headings Zhongshan, Xinyi, Tianmu. Under a headings-at-index-1-only check, a headings array of just {"", "Xinyi"} would slip through, but here it fails. Each click must also start nothing else, so the queue is checked to be empty afterwards, mirroring the "one item, one start" check in the drawer test.

The call test goes from the last row to the first, pressing btn_call in each. Going backwards matters. A listener that captures a shared variable instead of its own row would report the last-bound store for every press, and a listener fixed to row 0 would report 0003 throughout. Reversing the order makes the row-0 listener fail on the very first press, which expects 0005 and Tianmu. Again, the queue must be empty after each call intent, which also confirms that pressing the button inside the row does not trigger the row's own detail click as well.

In the existing test, the headings check for the row 1 click becomes a full assertArrayEquals against the titles constant. This is strictly stronger than the index check: index 1 of the constant is Xinyi, so everything that passes now still needs Xinyi there and more besides. The existing test also gains an assertion that storeList holds exactly as many entries as there are expected stores. This ties the collected ids to the whole list rather than its first three entries.

For pause and resume, the toolbar test shows that each pause and resume re-reads saved dates, so onResume does real work in this activity. Whether it reloads the stores probably still has to be checked. The new test is written so either way passes as long as the end state is right. It builds an ActivityController, waits for storeList and the rows, pauses and resumes, idles the main looper, waits again for storeList to be non-null and for the rows to be laid out, and then requires titles and storeList ids to match the constants position by position. If resume refetched and appended instead of replacing, or re-sorted without the location, this would catch it.

An alternative would be to vary the GPS fix in setUp and check that the order changes. That needs store coordinates that nothing in these tests states, so any expected order would be a guess. Comparing the printed distances between rows tests the sort against the app's own numbers without inventing data, so I prefer it.

The new code needs java.util.regex.Pattern and Matcher imports. Everything else it calls, such as performItemClick, performClick, getStringArrayExtra, ActivityController with pause and resume, idleUntil, next and text, needs no further import. No assertion is loosened. The row 0 exact texts, the id and title order, the POSITION check, and the row 0 call check all stay, and the changed ones only become wider.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,11 @@
 
 	private Application app;
 	private SharedPreferences prefs;
+
+	/** Store ids and headings in the order the list shows them from the GPS fix set in setUp. */
+	private static final String[] NEAREST_IDS = {"0003", "0001", "0005"};
+	private static final String[] NEAREST_TITLES = {"Zhongshan", "Xinyi", "Tianmu"};
+	private static final Pattern DISTANCE = Pattern.compile("Distance (\\d+(?:\\.\\d+)?) km");
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,9 +127,7 @@
 	public void storeListShowsNearestFirstAndOpensDetailAndCallNumbers() {
 		quietStart();
 		MainActivity main = startMain();
-		ListView list = main.findViewById(R.id.lsv_recent);
-		// Waits until all three store rows are laid out.
-		idleUntil(() -> list.getChildCount() == 3);
+		ListView list = storeRows(main);
 		List<String> titles = new ArrayList<>();
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
@@ -131,8 +136,10 @@
 		}
 		// Rows are ordered nearest first, and storeList holds the same order, so ids line up with
 		// titles.
-		assertEquals(Arrays.asList("Zhongshan", "Xinyi", "Tianmu"), titles);
-		assertEquals(Arrays.asList("0003", "0001", "0005"), ids);
+		assertEquals(Arrays.asList(NEAREST_TITLES), titles);
+		assertEquals(Arrays.asList(NEAREST_IDS), ids);
+		// storeList holds exactly the stores shown, not more.
+		assertEquals(NEAREST_IDS.length, main.storeList.size());
 		View row = list.getChildAt(0);
 		// Row 0 shows formatted distance, wait time and last-entry time.
 		assertEquals("Distance 0.6 km", text(row, R.id.news_distance));
@@ -144,14 +151,91 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent detail = next(ActivityDetail.class);
 		assertEquals(1, detail.getIntExtra("POSITION", -1));
-		assertArrayEquals(new String[]{"0003", "0001", "0005"}, detail.getStringArrayExtra("CATEGORY_ITEM_STORE_ID"));
-		assertEquals("Xinyi", detail.getStringArrayExtra("CATEGORY_ITEM_NEWSHEADING")[1]);
+		assertArrayEquals(NEAREST_IDS, detail.getStringArrayExtra("CATEGORY_ITEM_STORE_ID"));
+		assertArrayEquals(NEAREST_TITLES, detail.getStringArrayExtra("CATEGORY_ITEM_NEWSHEADING"));
 
 		// The call button uses the store of its own row, here the first.
 		row.findViewById(R.id.btn_call).performClick();
 		Intent call = next(ActivityCallNumber.class);
 		assertEquals("0003", call.getStringExtra("STORE_ID"));
 		assertEquals("Zhongshan", call.getStringExtra("STORE_NAME"));
+	}
+
+	@Test
+	public void everyStoreRowShowsFormattedFieldsWithDistancesRising() {
+		quietStart();
+		MainActivity main = startMain();
+		ListView list = storeRows(main);
+		// No fourth store hides below the laid-out rows.
+		assertEquals(NEAREST_IDS.length, list.getAdapter().getCount());
+		// Row 0 alone pins exact values; every row must show the same formats, and the distances
+		// the rows print must not fall from one row to the next, since the list is nearest first.
+		// Equal neighbours pass, as two stores may round to the same tenth.
+		double previous = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(NEAREST_TITLES[i], text(row, R.id.news_title));
+			double distance = distanceOf(row);
+			assertTrue("row " + i + " is nearer than the row above it", distance >= previous);
+			previous = distance;
+			String wait = text(row, R.id.news_wait_number);
+			assertTrue(wait, wait.matches("Wait \\d+ min"));
+			String lastEntry = text(row, R.id.news_ltnt);
+			assertTrue(lastEntry, lastEntry.matches("Last entry \\d{2}:\\d{2}"));
+		}
+	}
+
+	@Test
+	public void everyRowOpensDetailAtItsOwnPositionWithTheFullLists() {
+		quietStart();
+		MainActivity main = startMain();
+		ListView list = storeRows(main);
+		for (int i = 0; i < NEAREST_IDS.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent detail = next(ActivityDetail.class);
+			assertEquals(i, detail.getIntExtra("POSITION", -1));
+			// Whichever row is clicked, both lists stay whole and in display order.
+			assertArrayEquals(NEAREST_IDS, detail.getStringArrayExtra("CATEGORY_ITEM_STORE_ID"));
+			assertArrayEquals(NEAREST_TITLES, detail.getStringArrayExtra("CATEGORY_ITEM_NEWSHEADING"));
+			assertNull(shadowOf(app).getNextStartedActivity()); // one click, one start
+		}
+	}
+
+	@Test
+	public void everyCallButtonCallsTheStoreOfItsOwnRow() {
+		quietStart();
+		MainActivity main = startMain();
+		ListView list = storeRows(main);
+		// Going from the last row back to the first shows that no button falls back to row 0 or
+		// to the row bound last.
+		for (int i = NEAREST_IDS.length - 1; i >= 0; i--) {
+			list.getChildAt(i).findViewById(R.id.btn_call).performClick();
+			Intent call = next(ActivityCallNumber.class);
+			assertEquals(NEAREST_IDS[i], call.getStringExtra("STORE_ID"));
+			assertEquals(NEAREST_TITLES[i], call.getStringExtra("STORE_NAME"));
+			// The button inside the row must not also trigger the row's detail click.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void storeOrderHoldsAcrossPauseAndResume() {
+		quietStart();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		idleUntil(() -> main.storeList != null);
+		storeRows(main);
+		// Resuming may fetch the stores again; either way, rows and storeList must come back
+		// nearest first, with nothing appended, once the looper is idle.
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idle();
+		idleUntil(() -> main.storeList != null);
+		ListView list = storeRows(main);
+		assertEquals(NEAREST_IDS.length, main.storeList.size());
+		for (int i = 0; i < NEAREST_IDS.length; i++) {
+			assertEquals(NEAREST_TITLES[i], text(list.getChildAt(i), R.id.news_title));
+			assertEquals(NEAREST_IDS[i], main.storeList.get(i).getId());
+		}
 	}
 
 	@Test
@@ -235,8 +319,8 @@
 				Intent intent = next((Class<?>) row[1]);
 				// The two store pickers get the store ids and headings in list order.
 				if (row[1] == ActivityNumberMenu.class || row[1] == ActivityOrderPickStore.class) {
-					assertArrayEquals(new String[]{"0003", "0001", "0005"}, intent.getStringArrayExtra("CATEGORY_ITEM_STORE_ID"));
-					assertArrayEquals(new String[]{"Zhongshan", "Xinyi", "Tianmu"}, intent.getStringArrayExtra("CATEGORY_ITEM_NEWSHEADING"));
+					assertArrayEquals(NEAREST_IDS, intent.getStringArrayExtra("CATEGORY_ITEM_STORE_ID"));
+					assertArrayEquals(NEAREST_TITLES, intent.getStringArrayExtra("CATEGORY_ITEM_NEWSHEADING"));
 				}
 			}
 			assertNull(shadowOf(app).getNextStartedActivity()); // one item, one start
@@ -322,6 +406,13 @@
 		return main;
 	}
 
+	private static ListView storeRows(MainActivity main) {
+		ListView list = main.findViewById(R.id.lsv_recent);
+		// Waits until all three store rows are laid out.
+		idleUntil(() -> list.getChildCount() == NEAREST_IDS.length);
+		return list;
+	}
+
 	private Intent next(Class<?> target) {
 		// Consumes one intent from the started-activity queue and fails unless it targets the
 		// given class.
@@ -348,4 +439,12 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static double distanceOf(View row) {
+		// Reads the kilometres out of the distance text, failing on any other format.
+		String shown = text(row, R.id.news_distance);
+		Matcher matcher = DISTANCE.matcher(shown);
+		assertTrue(shown, matcher.matches());
+		return Double.parseDouble(matcher.group(1));
+	}
 }
